The select's decoration box has no disabled state. The chevron always takes focus and clicks, and the hint or value is always drawn at full strength, so a select that must not be used right now looks and behaves like a live one. Let the box be created as disabled. The whole row should then look faded and be reported as disabled to accessibility services, and the chevron should ignore focus and clicks and show no indication. The expanded state stays under the caller's control, and selects that don't ask for this must look and behave as they do today.

The constructor of `SelectDecorationBox` takes a hint, an interaction source, an indication flag and two state objects, and none of these says whether the select may be used. The chevron applies `focusable()` and then `clickable(...)` with no `enabled` argument, so both run with their default, which is true. A form that wants to lock a select until some other field is filled in has nothing to pass here.

The nearest existing switch is `isIndicationEnabled`, but it only chooses between `LocalIndication.current` and null. Setting it to false hides the visual feedback and leaves the click handler and the focus target in place. That is worse than nothing for a locked select, because the chevron still reacts but no longer shows it. Giving that flag a second meaning would also change what it does for anyone who passes false today, so I want a separate `isEnabled` flag.

I make `isEnabled` a plain Boolean at the end of the constructor with a default of true. Any construction that passes the present five arguments keeps its meaning. I considered a `MutableState<Boolean>`, as used for the selected value and the expanded flag, but the box never needs to write this setting. It is closer to `hintText` and `isIndicationEnabled`, which are plain values. The consequence is that a caller changing the flag has to supply a box built with the new value, just as it must for those two.

The class is private, so no other file can pass the flag directly. Exposing it on whatever select composable the rest of the module offers is a separate step, and how that composable builds its box still has to be checked. This change makes the box itself able to draw and behave as disabled, which has to exist before any wiring is useful.

For the look, I fade the row as a whole instead of choosing a disabled colour for each child. The hint and the chevron could each take a lighter tint, but the inner text field belongs to the caller, and this box cannot recolour its text. An alpha on the `Row` covers all three alike. I use 0.38, the usual Material opacity for disabled content, and keep it in the private constant `DISABLED_CONTENT_ALPHA`. The alpha goes ahead of the padding, because Compose's `alpha` modifier clips to its own bounds once the value is below 1, and this order keeps the padding inside those bounds.

Fading alone says nothing to a screen reader, so the row also gets the `disabled()` semantics property while the flag is false. The disabled branch builds a modifier with both the alpha and the semantics, and the enabled branch is the bare `Modifier`. I prefer that to a permanent semantics block with a condition inside, because an enabled select then gains no extra semantics node and the row's modifier chain starts exactly as it does now.

The chevron needs the flag in two places, because `clickable` adds a focus target of its own next to the explicit `focusable()`. Disabling only `clickable` would leave the icon reachable by keyboard with nothing to activate. With `enabled = isEnabled` on both, neither one takes focus, the click handler is not called, and `clickable` marks the chevron's own node as disabled. That last point matters because a clickable node is presented to accessibility services separately from the row around it.

The indication needs its own condition. A disabled `clickable` emits no new press interactions, but `interactionSource` is handed in from outside and may be shared with the text field, in which case interactions from there would still draw on the chevron. Requiring `isIndicationEnabled && isEnabled` settles it whatever else feeds that source.

Take a collapsed select with `isIndicationEnabled` true that ought to be locked. Under the present lines a tap on the chevron runs `ChevronClickHandler`, which probably flips `isExpandedState`, the local indication appears, and the row is drawn at full opacity. With `isEnabled` false, the same tap reaches no handler, the indication is null, and the row is drawn at 0.38 of its normal opacity. With `isEnabled` left at true, the row modifier starts from plain `Modifier`, both `enabled` arguments equal their defaults, and the indication condition reduces to `isIndicationEnabled`.

The less obvious case is a select that is disabled while it is open. I could draw it as collapsed or reset `isExpandedState`, but that state is shared with the caller, and writing to it as a side effect of drawing would be surprising. Drawing it as collapsed while the dropdown may still be on screen would be wrong too. So the chevron keeps following the real state, with -90 degrees and the collapse label when expanded. Since the chevron can't close the dropdown then, the class documentation tells the caller to collapse an open select when disabling it.

The label keeps its present wording when disabled. It names an action that is unavailable at that moment, but this is how disabled buttons are normally announced, with the name followed by the disabled state, and a separate text would need a new string resource. The comment above `expandText` says the label names what a click would do, which holds only while the select is enabled, so I reword it. The file header ties the indication to `isIndicationEnabled` alone and needs the same care. I also document that the inner text field is only faded here, and that the caller still decides whether it accepts input.

Tests should compose the box with the flag false and check that the chevron is reported as not enabled, that it cannot take focus, and that a click leaves `isExpandedState` as it was. The expanded case deserves its own check, with the state starting at true, the collapse label still present and the state still true after a click. The row should carry the disabled property both with a null value and with a selected one. One more test should omit the flag and confirm that a click still reaches the handler and that the row has no disabled property.

@@ -4,7 +4,9 @@
  * value and the expanded flag are MutableState objects shared with the caller. The chevron's
  * rotation, label and click handler all work from that one isExpandedState. The chevron has its
  * own semantics, focus target and click handling, uses the caller's interaction source, and shows
- * the local indication only when isIndicationEnabled is true.
+ * the local indication only when both isIndicationEnabled and isEnabled are true. When isEnabled is
+ * false, the whole row is faded and marked as disabled for accessibility services, and the chevron
+ * takes neither focus nor clicks.
  */
 package com.callarix.custom_elements.components.select
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,14 +42,34 @@
 import com.callarix.custom_elements.tokens.DimenTokens
 
 /**
+ * Opacity of the row while the select is disabled. It is applied once to the whole row, so the hint
+ * or value and the chevron fade by the same amount.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Implementation of the actual display components for a Select.
+ *
+ * Disabling the select only affects what this box draws and handles itself. The caller's inner text
+ * field is faded with the rest of the row, but the caller still decides whether it accepts input.
+ *
+ * @param hintText Text shown in place of the inner text field while nothing is selected.
+ * @param interactionSource Source that the chevron reports its interactions to.
+ * @param isIndicationEnabled Whether the chevron shows the local indication. A disabled select
+ *   never shows it.
+ * @param selectedValueState The selected value, or null while nothing is selected.
+ * @param isExpandedState Whether the dropdown is expanded. Disabling the select does not reset this
+ *   state, so a caller that disables an open select should also collapse it.
+ * @param isEnabled Whether the select can be used. When false, the row is faded and marked as
+ *   disabled, and the chevron takes neither focus nor clicks.
  */
 private class SelectDecorationBox(
     private val hintText: String,
     private val interactionSource: MutableInteractionSource,
     private val isIndicationEnabled: Boolean,
     private val selectedValueState: MutableState<String?>,
-    private val isExpandedState: MutableState<Boolean>
+    private val isExpandedState: MutableState<Boolean>,
+    private val isEnabled: Boolean = true
 ) :
     @Composable
     (innerTextField: @Composable () -> Unit) -> Unit {
@@ -55,10 +79,20 @@
      */
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // The inner text field belongs to the caller and can't be recolored from here, so a disabled
+        // select fades the row as a whole. An enabled select adds no modifier at all.
+        val enabledStateModifier = if (isEnabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_CONTENT_ALPHA)
+                .semantics { disabled() }
+        }
+
         // Start arrangement plus the weighted spacer further down keeps the hint or value on the
         // left and pushes the chevron to the right edge.
         Row(
-            modifier = Modifier
+            modifier = enabledStateModifier
                 .padding(
                     start = DimenTokens.DP14,
                     end = DimenTokens.DP14,
@@ -94,10 +128,12 @@
             // and push the chevron to the right
             Spacer(Modifier.weight(1f))
 
-            // The label names what a click would do, and it also keys the remembered chevron
-            // semantics, so flipping the state rebuilds that block. The icon turns to -90 degrees
-            // when expanded and 90 when collapsed. The click handler is remembered without a key,
-            // so one instance lasts across recompositions.
+            // The label names what a click does while the select is enabled, and it also keys the
+            // remembered chevron semantics, so flipping the state rebuilds that block. A disabled
+            // select keeps the same label and is reported as disabled next to it. The icon turns to
+            // -90 degrees when expanded and 90 when collapsed, enabled or not, because it follows
+            // the caller's state. The click handler is remembered without a key, so one instance
+            // lasts across recompositions.
             val expandText = if (isExpandedState.value) {
                 stringResource(R.string.collapse_dropdown)
             } else {
@@ -117,10 +153,19 @@
                         mergeDescendants = false,
                         properties = remember(expandText) { SelectContentSemantics(expandText) }
                     )
-                    .focusable()
+                    // Clickable adds a focus target of its own, so both modifiers need the flag to
+                    // keep a disabled chevron out of the focus order.
+                    .focusable(enabled = isEnabled)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = if (isIndicationEnabled) LocalIndication.current else null,
+                        // The caller's interaction source may carry interactions from elsewhere, so
+                        // a disabled chevron drops its indication explicitly.
+                        indication = if (isIndicationEnabled && isEnabled) {
+                            LocalIndication.current
+                        } else {
+                            null
+                        },
+                        enabled = isEnabled,
                         onClick = remember { ChevronClickHandler(isExpandedState) }
                     ),
                 tint = ColorTokens.slateLight
